On the consent screen, pressing the Back button or the system back key closes the screen at once. Anything the surveyor has already typed into the name, relative name or address fields is silently thrown away, and they must start again. This is easy to trigger by accident in the field. When something has been typed, leaving should first ask whether to discard it, with a choice to keep editing. When nothing has been typed, the screen should still close straight away. Either way, leaving still returns no consent result to the caller.

Today the `back` button's click listener calls `finish()` directly. The system back key is not handled in this class, so the default behaviour applies and the activity finishes as well. Neither route looks at what is on the screen. The class comment states the consequence: leaving through back finishes without setting a result. Missing a result is correct, because the caller should only get a `ConsentObject` under "consent" after verify succeeds. Losing typed input without any warning is the weak spot.

The screen holds three free-text fields: `name_enter`, `relative_name` and `address`. `relative_name` and `address` are always required by the verify handler. `name_enter` is required on the typed-name branch. That branch is used when no ration members were found, or when "Not In List" is chosen in `family_list`. These are exactly the inputs a surveyor would have to type again. The two spinners are different. `relation_name` is fed a fixed three-item array, and `family_list` is fed the member list, and a spinner selects its first entry when it is first laid out. So a spinner having a selection says nothing about whether the user did anything. I therefore base the "has the user entered something" test only on the three `EditText`s.

I add a small `isFilled(EditText)` helper. It treats a field as filled when it is non-null and its text is not empty after `trim()`. `hasEnteredDetails()` ORs that over the three fields. The null check follows how the verify handler already guards `relative_name`, `address` and `name_enter` before reading them. Using `trim()` here is a deliberate difference from verify, which accepts whitespace. A field that holds only spaces has nothing worth keeping, so prompting for it would only get in the way. I leave verify's own checks alone, because that is a separate concern and the task does not ask for it.

The hidden name field needs a check. When the family list is populated, or a listed member other than "Not In List" is picked, `name_enter` is cleared with `setText("")` as well as set to GONE. So a hidden name field never counts as entered. That is the right outcome: whatever was typed there before a member was picked is already gone, and nothing is left to lose.

Both exit routes should share one piece of logic, so I add `confirmExit()`. If `hasEnteredDetails()` is false, it calls `finish()` and returns, which keeps the current one-tap exit for an untouched screen. Otherwise it shows an `AlertDialog` with a title and a short message saying the details have not been verified and will be lost. The positive "Discard" button calls `finish()`. The negative "Keep Editing" button has a null listener, so it just closes the dialog. The dialog is cancelable, so tapping outside it or pressing back while it is open also keeps the user on the screen.

The `back` listener then calls `confirmExit()` instead of `finish()`. For the system key I override `onBackPressed()` to call `confirmExit()` and deliberately do not call super, because super would finish the activity anyway. I could instead register an `OnBackPressedCallback` on the dispatcher. That type comes from the activity library, though, which this class does not import, while `onBackPressed` lives on `Activity` itself and is certain to be available. The override is the smaller and safer dependency. If the project later opts into predictive back, this will need revisiting, and the override keeps that move simple.

For the dialog I use `androidx.appcompat.app.AlertDialog`, not the framework one. The activity is an `AppCompatActivity`, so the appcompat dialog matches its theme, and the library is already in use here. The positive button needs `android.content.DialogInterface.OnClickListener`. Each of the two imports goes next to its neighbours: `DialogInterface` just before `Intent`, and `AlertDialog` just before `AppCompatActivity`.

I considered reusing `CustomDialog`, since `CD.showDialog(...)` is how this screen reports validation problems. The only call this class makes on it takes a context and a message. Nothing here shows it offering two buttons or a callback for the choice. Building the confirmation on that would mean guessing at an API I cannot rely on. A plain two-button `AlertDialog` states the choice clearly, and the validation dialogs stay as they are.

Repeated taps need care. A surveyor who presses Back twice quickly should not get two stacked prompts. I keep the dialog in a new `exitDialog` field, and `confirmExit()` returns early when `exitDialog` is non-null and `isShowing()`. The same field lets me dismiss the dialog in an `onDestroy()` override before calling super. Without that, a configuration change while the prompt is open would leak the dialog's window. After recreation the prompt is gone. Android restores the `EditText` contents, so the next back press just asks again, which is fine.

Nothing changes on the success path. Verify still builds the `ConsentObject`, calls `setResult(Activity.RESULT_OK, returnIntent)` and then `finish()` directly. It does not go through `confirmExit()`, so a successful verify never shows the discard prompt even though the fields are full. The validation messages, the relation options, the member list sorting and the order of checks are all untouched.

For callers, the contract stays the same. The home grid adapter starts this activity with the survey object under "familyMembers" and still gets either `RESULT_OK` with "consent" or no result. The difference is one extra step, in the case where the user leaves a partly filled form. I update the class comment so it says both back routes finish without a result, after asking to discard typed details. I also document the new field and methods in the same Javadoc style used on `selectedRealtion` and the global fields.

As an example, take a surveyor who has typed "abc" into `relative_name` and "Ward 4" into `address`, then presses the on-screen Back button. Today the activity finishes immediately, and the caller sees a cancelled result with both values lost. With the new lines, `hasEnteredDetails()` is true because `relative_name` trims to "abc", and the discard dialog appears. "Keep Editing" leaves both fields intact. "Discard" finishes, still without a result.

A second example: a fresh screen, or one where only `name_enter` holds three spaces. Today Back finishes at once. With the new lines, every field trims to empty, `hasEnteredDetails()` is false, and `confirmExit()` calls `finish()` straight away, exactly as before. The same holds for the system back key.

The existing job test reaches this activity through the home tiles, and it probably still has to be checked for any step that presses back with fields filled. A test for this change should check four things. With empty fields, pressing back finishes the activity without a result. With `address` filled, pressing back keeps the activity open and shows the prompt. Choosing "Discard" finishes it with no result. Pressing back twice while the prompt is showing creates only one dialog.

@@ -1,6 +1,7 @@
 package com.zalvitia.hp.ud_survey.activities.hpsebl;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvitia.hp.ud_survey.R;
@@ -32,7 +34,8 @@
 
 /**
  * Collects consent details and returns them to the caller as a ConsentObject under "consent" with
- * RESULT_OK. Leaving through back finishes without setting a result.
+ * RESULT_OK. Leaving through the back button or the system back key finishes without setting a
+ * result, after first asking whether to discard any details already typed.
  */
 public class HPSEBLConsent extends AppCompatActivity
 {
@@ -59,6 +62,12 @@
      */
     String global_aadhaar_number, global_member_name;
 
+    /**
+     * The discard prompt shown when leaving with typed details. Kept so a second back press does
+     * not stack another copy, and so it can be dismissed together with the activity.
+     */
+    AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,7 +98,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmExit();
             }
         });
 
@@ -293,4 +302,70 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same path as the back button instead of finishing
+        // straight away.
+        confirmExit();
+    }
+
+    /**
+     * True when any of the typed fields holds text other than spaces. Spinner choices are not
+     * counted because both spinners select their first entry on their own.
+     */
+    private boolean hasEnteredDetails()
+    {
+        return isFilled(name_enter) || isFilled(relative_name) || isFilled(address);
+    }
+
+    private boolean isFilled(EditText field)
+    {
+        return field != null && !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Finishes at once when nothing has been typed. Otherwise asks before discarding the typed
+     * details. Either way the activity leaves without setting a result.
+     */
+    private void confirmExit()
+    {
+        if (!hasEnteredDetails())
+        {
+            finish();
+            return;
+        }
+
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(HPSEBLConsent.this)
+                .setTitle("Discard Consent Details?")
+                .setMessage("The details entered on this screen have not been verified and will be lost.")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
